When an upload fails, the elapsed time reported afterwards belongs to an earlier upload. The time is recorded only once a reply has been read. A missing file, a connection error or a broken read leaves the old value in place. The personal page shows it as "耗时" next to the failure, which makes a failed attempt look like a fast one. The value is also written on the worker thread and read on another thread with no visibility guarantee. Every outcome should report its own elapsed time, and it should be set before the listener hears about it.

Today `requestTime` is assigned in one place only. That is inside `upload`, right after the reply body has been read and just before `done(listener, code, reply)`. The comment there says so: it is set only when a response was read, so a failed upload leaves the previous value. The two failure paths in `run()` call `done` directly and never touch it. One is the `!file.isFile()` check and the other is the `IOException` catch. An `IOException` thrown while the connection is open or the body is being read also skips the assignment. That includes `read(body)` failing halfway, because the assignment comes after it.

The personal activity builds its message from `msg.arg1`, the reply, and `UploadUtil.getRequestTime()`. It uses the same text for every code, so `UPLOAD_FAILED` shows up next to whatever time the last successful upload left behind. Here is a concrete case. An upload gets a reply after 2900 ms, so `requestTime` becomes 2. The next upload throws after 7400 ms. The listener gets -1 and the error text, and the screen says 2 seconds. If no upload has ever succeeded, it says 0 for a failure that took many seconds. With the change, the second upload reports 7. A missing file reports 0, because it fails right away.

The fix is to measure every outcome from one starting point and to set the value on every path before `done` runs. I move the start timestamp into `run()`, as the first thing the worker thread does. I pass it into `upload` as a new parameter instead of taking a second reading there. Both failure branches in `run()` then set `requestTime` from that start before calling `done`. The success path keeps its assignment in the same place, just before `done`. All three places use a small private helper, `elapsedSeconds(start)`. It keeps the existing rule: whole seconds, truncated, so 2900 ms still gives 2. `upload` is private, so the extra parameter breaks no caller.

Another option is to wrap the whole body of `upload` in a try/finally that sets the time. I don't take it, because the finally would run after `done` has already told the listener. The value has to be in place before the listener is called, since the listener probably posts to a handler that reads it. A finally would also still miss the missing-file branch, which never enters `upload`. Setting the value next to each `done` call keeps the order obvious.

The start point moves a little earlier. It used to be taken just before `openConnection`; now it is taken before the `isFile` check. The extra work is one file-system check, well below a second, so the reported seconds don't change in practice. The field comment, which said the timing runs from opening the connection to reading the reply, has to be rewritten. The new comment should say the timing covers every outcome and is set before the listener is told. The old comment at the assignment, which describes the stale-value behaviour, goes away.

The field is static and written from a background thread. The reader is on the UI thread, probably after a handler hop. A handler hop usually gives a happens-before edge, but a caller that reads `getRequestTime()` some other way gets none. Making the field `volatile` costs nothing and makes every read see the latest write.

The value stays a single static shared by all uploads, because `getRequestTime()` is static and public and the activity calls it that way. Two uploads running at the same time can still overwrite each other's figure. Fixing that would need a different listener contract, which this task doesn't ask for. With one upload at a time, the value the listener sees now always belongs to that upload.

A test should cover three outcomes against a fixed clock or a slow local endpoint. A path that does not exist should give `UPLOAD_FAILED` and a `getRequestTime()` of 0, read from inside the listener, even when an earlier successful upload took several seconds. A connection refused after a delay should report that delay, not the earlier figure. A normal upload should still report truncated whole seconds, read from inside the listener.

@@ -43,8 +43,13 @@
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
 
-	/** Seconds the last upload took, from opening the connection to reading the reply. */
-	private static int requestTime;
+	/**
+	 * Seconds the last upload took, from the start of its worker thread to its outcome. Every
+	 * outcome sets it, a failure included, and always before the listener is told, so a listener
+	 * reads the time of the upload it is told about. Written on the worker thread and read on
+	 * others, hence volatile.
+	 */
+	private static volatile int requestTime;
 
 	private UploadUtil() {
 	}
@@ -75,16 +80,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				File file = new File(filePath);
 				// isFile is false both for a missing path and for a directory, and both report
 				// UPLOAD_FAILED.
 				if (!file.isFile()) {
+					requestTime = elapsedSeconds(start);
 					done(listener, UPLOAD_FAILED, "文件不存在");
 					return;
 				}
 				try {
-					upload(file, fileKey, requestURL, params, listener);
+					upload(file, fileKey, requestURL, params, listener, start);
 				} catch (IOException e) {
+					requestTime = elapsedSeconds(start);
 					done(listener, UPLOAD_FAILED, "上传失败：" + e.getMessage());
 				}
 			}
@@ -92,8 +100,7 @@
 	}
 
 	private void upload(File file, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener) throws IOException {
-		long start = System.currentTimeMillis();
+			OnUploadProcessListener listener, long start) throws IOException {
 		// A random UUID makes it very unlikely that the boundary text appears inside the file
 		// bytes or the parameter values.
 		String boundary = UUID.randomUUID().toString();
@@ -149,13 +156,18 @@
 			// case the reply is an empty string.
 			InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String reply = body == null ? "" : read(body);
-			// Whole seconds, truncated: 2900 ms gives 2. It is set only when a response was read,
-			// so a failed upload leaves the previous value.
-			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+			requestTime = elapsedSeconds(start);
 			done(listener, code, reply);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Whole seconds since start, truncated: 2900 ms gives 2.
+	 */
+	private static int elapsedSeconds(long start) {
+		return (int) ((System.currentTimeMillis() - start) / 1000);
 	}
 
 	/**
